The start screen always opens scrolled to the top of the category list. Learners who come back to the app have to find the category they were last studying again, and rows near the bottom may need scrolling each time. The list should reopen with their most recently opened category in view.

Right now onCreate builds the label array, sets an ArrayAdapter on the ListView and installs a click listener that starts CATEGORY_ACTIVITIES[position]. Nothing records which row was tapped. A ListView restores its own scroll position on recreation within a session, such as a rotation, but after the app is closed and reopened the list always starts at row 0. For someone working through one category over several days, that is a small but repeated annoyance.

The state to keep is just one int, the row position, and it belongs to this screen only. Activity.getPreferences(MODE_PRIVATE) fits exactly: it is a per-activity preference file, needs no name of its own and no new import because I chain the calls instead of holding a SharedPreferences variable. I write the position in onItemClick, just before startActivity, using apply() so the UI thread never waits on disk. On the next onCreate I read it back and call listView.setSelection to bring that row into view. I store the position rather than the label text or class name, because the row index is already the one key that links a label to its screen here, and the click handler uses it the same way. The key is kept in a private constant next to the two arrays.

The stored value may not fit the current list. If a later version drops categories, an old position could be past the end. Reading a missing key gives 0, and a negative value should not happen but would be harmless to reject. So I only call setSelection when the value is greater than 0 and less than labels.length. Position 0 is the top already, so skipping it changes nothing. Inside the anonymous listener I qualify the call as MainActivity.this.getPreferences to make clear whose preferences are written. The launch test's behaviour stays the same. A Robolectric test could tap row 6, rebuild the activity and check that the list's selected item position is 6.

Example: a learner taps row 6, the category_months label, and FamilyActivity starts as before. Today the next cold start shows the list at row 0. With this change, 6 is stored, and the next onCreate reads 6, finds 0 < 6 < 18, and selects row 6. If an old install had stored 25, nothing is selected and the list opens at the top as it does today.

@@ -40,6 +40,9 @@
             R.string.category_music_instruments, R.string.category_grains, R.string.category_time_words,
             R.string.category_relations, R.string.category_stationery, R.string.category_occupations};
 
+    // Preference key under which the row of the most recently opened category is kept.
+    private static final String PREF_LAST_CATEGORY = "last_category_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +57,19 @@
 
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+
+        // Bring the most recently opened category back into view. A stored row that no longer
+        // exists in the list is ignored and the list opens at the top.
+        int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_CATEGORY, 0);
+        if (lastPosition > 0 && lastPosition < labels.length) {
+            listView.setSelection(lastPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                MainActivity.this.getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_CATEGORY, position).apply();
                 // The row position indexes the screen array directly. For example, position 6
                 // shows the category_months label and starts FamilyActivity.
                 startActivity(new Intent(MainActivity.this, CATEGORY_ACTIVITIES[position]));
